The options menu decides which optional entries to show only when the screen is first built. If a feature such as manual position, check-in/out, fall detection or the activity schedule is switched on or off afterwards, refreshing the screen leaves the menu stale: new entries never appear, and withdrawn ones stay tappable. A refresh should make these entries match the current settings, in their usual positions, with check-in/out carrying the right labels when it appears. The broadcast messages entry and the fingerprint switch may keep being decided at construction. Menus whose settings never change must look the same as today.

The constructor wraps each optional entry in an `if` on a controller query such as `showBluetooth()` or `showManualPosition()`, and calls `menu.addItem` only when the answer is true. For most of these entries the returned handle is thrown away. The comment above the first one says it openly: later changes to these flags do not add or remove entries, and `update()` only refreshes the exit visibility and the check-in/out labels. So the menu is a snapshot of the controller as it was when the view was created.

That fits badly with `update()`, which is meant to bring the view in line with the controller. It already asks `showExitButton()` again on each call and picks the check-in/out labels again, yet it never asks whether check-in/out should be offered at all. A user who keeps the screen open while a setting changes ends up with a menu that is partly current and partly old, and nothing on it tells them which part is which.

Fall detection is the clearest case. Say `showMandownMenu()` is true and `mandownStatus()` is `MandownStatus.Disabled` at construction. The present condition evaluates to true and false, so `addItem` is never called. If the status then moves to something other than `Disabled`, `update()` has no handle to work with and the entry stays missing. With the new lines the item is added at construction and immediately given `setVisibility(false)`. On the next `update()` the same condition gives true and true, and the item receives `setVisibility(true)`.

The opposite direction matters just as much. If `showCheckInOut()` is true at construction, `_checkInOutButton` is set, and when the flag later turns false the present `update()` still sees a non-null button and goes on relabelling it. The entry stays on screen and a tap still reaches `onCheckInOut`. With the new lines, that same `update()` evaluates `showCheckInOut()` to false, hides the entry and skips the label block.

The file already contains the pattern I want. The exit item is always added and then shown or hidden through `setVisibility`, and its comment explains that this avoids rebuilding the menu. I extend that treatment to the other optional items. Order comes along for free: each item is created in the same sequence as before, so one that starts hidden already holds its slot and appears there when it becomes visible, not at the bottom.

Rebuilding the whole menu from `update()` would be the other obvious route, but it suits this view poorly. `_checkInOutButton` and `_exitButton` are final handles to particular items, and the builder appends, so I would have to empty the frame, recreate every row and replace the handles on each refresh. Any scroll position or press in progress would probably suffer too. Toggling visibility touches only what actually differs.

I also considered one field per entry plus a long run of `setVisibility` calls in `update()`. That would state every condition twice, once in the constructor and once in the refresh, and the two-part conditions for fall detection and the activity schedule are exactly the sort that drift apart. Instead, `addOptionalEntry` takes the item together with its rule, applies the rule at once and stores a `Runnable` that applies it again. Each condition then stands in one place, beside the item it governs, and a future optional entry cannot be added through this helper and then forgotten by the refresh.

The rule type is a tiny private interface, `VisibilityRule`, with a single boolean method. The functional interfaces in the Java library would do the same job, but on Android they need either a recent enough API level or library desugaring, and I don't want this change to rest on a build setting I would have to check first. Most rules are plain method references to the controller; the two compound ones are lambdas that keep their `&&`, so `mandownStatus()` and `isActivityScheduleEnabled()` are still asked only when the first half is true.

Check-in/out needs a little more care because its labels change as well. The field can no longer be null, so the null test in `update()` would be pointless; it becomes a test of `showCheckInOut()`. That keeps today's habit of asking `isCheckInActivated()` only when the feature is offered, which I prefer in case a controller cannot answer sensibly otherwise. The constructor keeps its initial switch to check-out labels under the same two conditions.

This also settles the entry that appears late. Suppose `showCheckInOut()` is false at construction, and later both it and `isCheckInActivated()` are true. Under the present lines there is no button at all. Under the new lines the item exists with check-in texts but hidden; one `update()` makes it visible and then sets `option_check_out_title` and `option_check_out_subtitle`, so the user never meets an entry offering a check-in that has already happened.

I leave two entries alone on purpose. The broadcast messages row goes through a different builder call and takes an image state that is read once, so making it live means settling both its visibility and its icon, and whether that call hands back a usable handle has to be checked first. The fingerprint switch is assigned only when `isFingerprintAvailable()` was true at construction, and its handle is a different type from the ordinary items. The comment at the top of the optional section will name both exceptions, so nobody assumes they follow along.

For callers, the surface stays put. The screen creates the view with `new OptionsRootView(this)` and serves as its controller, and neither the constructor signature nor `update()` changes shape. What does change is that the show queries are asked again on every refresh instead of once. They are probably cheap flag reads like `showExitButton()`, which is already polled this way, but it is worth confirming that none of them does heavy work. Whether a settings change actually leads to an `update()` is likewise up to the screen.

Where the flags hold still, the visible result should be what it is today: a true flag gives a visible item in the same position, and a false one gives a hidden item where there used to be none. The only difference is a few hidden rows in the frame. If `setVisibility(false)` kept the space reserved, those would show up as gaps, but the exit item already depends on that call to disappear, so I expect hidden rows to collapse; a quick look at a menu with several features off will settle it.

A test should use a fake controller with mutable flags. It should build the view with manual position off, turn it on, call `update()`, and check that the entry is visible between its usual neighbours; then turn it off again and check that it is gone. A second case should cover fall detection with the menu flag on throughout and only the status changing, since that pins the compound rule. A third should let check-in/out appear while check-in is active and expect the check-out texts. The last should call `update()` twice with unchanged flags and expect no duplicate rows.

@@ -17,6 +17,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welrotec.mdtlib.utils.ViewClickHandler;
 import com.welrotec.mdtlib.views.BasicView;
@@ -36,10 +39,15 @@
 
 public class OptionsRootView extends BasicView<OptionsRootViewControllerInterface> implements StatefulView<RestoreStateClosure<OptionsRootView>>, ConfirmationListener, ConfirmationPinListener, HaveDialogsFragment {
   /**
-   * Null when showCheckInOut() was false at construction. update() checks for null before
-   * relabelling it.
+   * Always present, but hidden while showCheckInOut() is false. update() relabels it only while
+   * it is offered.
    */
   private final MenuBuilder.ItemProperty _checkInOutButton;
+  /**
+   * One per optional entry, each applying that entry's visibility rule again. Filled by
+   * addOptionalEntry and run by update().
+   */
+  private final List<Runnable> _optionalEntryRefreshers = new ArrayList<>();
   /**
    * Assigned only when isFingerprintAvailable() was true at construction. setFingerprintSwitch
    * dereferences it without a check, so callers must respect that precondition.
@@ -80,44 +88,27 @@
 
     menu.addTitle(R.string.options_title_general);
 
-    // Optional entries are decided only here. Later changes to these flags do not add or remove
-    // entries; update() only refreshes the exit visibility and the check-in/out labels.
-    if (controller.showBluetooth()) {
-      menu.addItem(R.string.option_bluetooth_title, R.string.option_bluetooth_subtitle, controller::onBluetooth);
-    }
-
-    if (controller.showManualPosition()) {
-      menu.addItem(R.string.option_manual_position_title, R.string.option_manual_position_subtitle, controller::onManualPosition);
-    }
-
-    if (controller.showVoiceMemo()) {
-      menu.addItem(R.string.option_voice_memo_title, R.string.option_voice_memo_subtitle, controller::onVoiceMemo);
-    }
-
-    if (controller.showTravelsafe()) {
-      menu.addItem(R.string.option_travelsafe_title, R.string.option_travelsafe_subtitle, controller::onTravelsafe);
-    }
-
-    if (controller.showLogActivity()) {
-      menu.addItem(R.string.option_log_activity_title, R.string.option_log_activity_subtitle, controller::onLogActivity);
-    }
-
-    if (controller.showTextActivity()) {
-      menu.addItem(R.string.option_set_activity_title, R.string.option_set_activity_subtitle, controller::onTextActivity);
-    }
-
-    if (controller.showCheckInOut()) {
-      // Created with check-in labels and switched to check-out labels when check-in is already
-      // active, the same choice update() makes later.
-      _checkInOutButton = menu.addItem(R.string.option_check_in_title,
-              R.string.option_check_in_subtitle,
-              controller::onCheckInOut);
-      if (controller.isCheckInActivated()) {
-        _checkInOutButton.setPrimaryTextId(R.string.option_check_out_title);
-        _checkInOutButton.setSecondaryTextId(R.string.option_check_out_subtitle);
-      }
-    } else {
-      _checkInOutButton = null;
+    // Optional entries are always added, hidden when their flag is off, so that update() can follow
+    // later changes and each entry keeps its place. The exceptions are broadcast messages and the
+    // fingerprint switch, which are decided only once, in this constructor.
+    addOptionalEntry(menu.addItem(R.string.option_bluetooth_title, R.string.option_bluetooth_subtitle, controller::onBluetooth), controller::showBluetooth);
+
+    addOptionalEntry(menu.addItem(R.string.option_manual_position_title, R.string.option_manual_position_subtitle, controller::onManualPosition), controller::showManualPosition);
+
+    addOptionalEntry(menu.addItem(R.string.option_voice_memo_title, R.string.option_voice_memo_subtitle, controller::onVoiceMemo), controller::showVoiceMemo);
+
+    addOptionalEntry(menu.addItem(R.string.option_travelsafe_title, R.string.option_travelsafe_subtitle, controller::onTravelsafe), controller::showTravelsafe);
+
+    addOptionalEntry(menu.addItem(R.string.option_log_activity_title, R.string.option_log_activity_subtitle, controller::onLogActivity), controller::showLogActivity);
+
+    addOptionalEntry(menu.addItem(R.string.option_set_activity_title, R.string.option_set_activity_subtitle, controller::onTextActivity), controller::showTextActivity);
+
+    // Created with check-in labels and switched to check-out labels when check-in is already
+    // active, the same choice update() makes later.
+    _checkInOutButton = addOptionalEntry(menu.addItem(R.string.option_check_in_title, R.string.option_check_in_subtitle, controller::onCheckInOut), controller::showCheckInOut);
+    if (controller.showCheckInOut() && controller.isCheckInActivated()) {
+      _checkInOutButton.setPrimaryTextId(R.string.option_check_out_title);
+      _checkInOutButton.setSecondaryTextId(R.string.option_check_out_subtitle);
     }
     menu.addItem(R.string.option_user_info_title, R.string.option_user_info_subtitle, controller::onUserInfoClicked);
 
@@ -128,23 +119,17 @@
     menu.addItem(R.string.option_about_title, R.string.option_about_subtitle, controller::onSupport);
     menu.addItem(R.string.option_support_title, R.string.option_support_subtitle, controller::onAbout);
 
-    if (controller.showPttMenu()) {
-      menu.addItem(R.string.tile_ptt, R.string.tile_ptt_subtext, controller::onPttMenu);
-    }
-
-    if (controller.showSureCamMenu()) {
-      menu.addItem(R.string.tile_surecam, R.string.tile_surecam_subtext, controller::onSureCamMenu);
-    }
+    addOptionalEntry(menu.addItem(R.string.tile_ptt, R.string.tile_ptt_subtext, controller::onPttMenu), controller::showPttMenu);
+
+    addOptionalEntry(menu.addItem(R.string.tile_surecam, R.string.tile_surecam_subtext, controller::onSureCamMenu), controller::showSureCamMenu);
 
     // Fall detection needs both the menu flag and a status other than Disabled. For example,
     // showMandownMenu() true with status Disabled hides the entry.
-    if (controller.showMandownMenu() && controller.mandownStatus() != MandownStatus.Disabled) {
-      menu.addItem(R.string.option_fall_detection_title, R.string.option_fall_detection_subtitle, controller::onMandownMenu);
-    }
-
-    if (controller.showActivitySchedule() && controller.isActivityScheduleEnabled()) {
-      menu.addItem(R.string.option_activity_schedule_title, R.string.option_activity_schedule_subtitle, controller::onActivitySchedule);
-    }
+    addOptionalEntry(menu.addItem(R.string.option_fall_detection_title, R.string.option_fall_detection_subtitle, controller::onMandownMenu),
+            () -> controller.showMandownMenu() && controller.mandownStatus() != MandownStatus.Disabled);
+
+    addOptionalEntry(menu.addItem(R.string.option_activity_schedule_title, R.string.option_activity_schedule_subtitle, controller::onActivitySchedule),
+            () -> controller.showActivitySchedule() && controller.isActivityScheduleEnabled());
 
     if (controller.showBroadcastMessages()) {
       // hasBroadcastMessages() is read once here and passed with the red status icon. Later
@@ -159,7 +144,7 @@
       _fingerPrintSwitch.setOn(controller().fingerprintStatus());
     }
 
-    // Always added, unlike the optional entries, so that update() can toggle its visibility
+    // Always added, like the optional entries above, so that update() can toggle its visibility
     // instead of rebuilding the menu.
     _exitButton = menu.addItem(R.string.option_exit_title, R.string.option_exit_button_subtitle, controller::onExit);
     _exitButton.setVisibility(controller().showExitButton());
@@ -182,6 +167,24 @@
           //do nothing
       }
     });
+  }
+
+  /**
+   * Tells whether an optional entry is offered right now. Asked again on every update().
+   */
+  private interface VisibilityRule {
+    boolean isVisible();
+  }
+
+  /**
+   * Applies the rule to the item at once and registers it, so that update() applies it again.
+   * Returns the same item for callers that need to keep it.
+   */
+  private MenuBuilder.ItemProperty addOptionalEntry(final MenuBuilder.ItemProperty item, final VisibilityRule rule) {
+    final Runnable refresh = () -> item.setVisibility(rule.isVisible());
+    refresh.run();
+    _optionalEntryRefreshers.add(refresh);
+    return item;
   }
 
   public void showConfirmationDialog(IdleScreen.DialogType dialogType) {
@@ -284,7 +287,11 @@
    */
   public void update() {
     _exitButton.setVisibility(controller().showExitButton());
-    if (_checkInOutButton != null) {
+    for (final Runnable refresh : _optionalEntryRefreshers) {
+      refresh.run();
+    }
+    // The labels matter only while the entry is offered, so a hidden one is left as it is.
+    if (controller().showCheckInOut()) {
       if (controller().isCheckInActivated()) {
         _checkInOutButton.setPrimaryTextId(R.string.option_check_out_title);
         _checkInOutButton.setSecondaryTextId(R.string.option_check_out_subtitle);
